The spine actor pool can only release actors whose animations have finished. When the game board is torn down, for example on restart or when leaving the screen, actors that are still playing or looping stay attached to the stage and stay counted as handed out. Nothing lets them be returned early. Callers also cannot ask how many actors are out, or whether an actor they still hold has already gone back to the pool. The pool should support releasing all of its handed-out actors at once, and it should report that active set.

The pool records every actor that obtain returns in an unordered Array called obtained. The only way an actor leaves that list is reset, which runs when free is called. Today the pool itself calls free in one place only: freeComplete. That method frees an actor only when every slot of its animation state's tracks array is null. An actor whose track is looping, or one still in the middle of a one-shot animation, is never released by the pool. A caller could call free on it directly, but only if the caller still holds a reference to every such actor. The pool already holds those references, so the caller should not have to keep them too.

This matters at teardown. The screen keeps three of these pools and calls freeComplete on each of them, probably once per frame. If the level restarts while a pop or colour effect is still playing, that actor stays parented to the old stage. It keeps its listeners and stays in obtained until its animation ends. If the animation loops, it never leaves. I want one call that returns everything to the pool, the same way freeComplete returns the finished ones. I also want two small queries: how many actors are currently out, and whether a given actor is among them.

For the bulk release, the obvious shortcut would be the inherited Pool.freeAll with obtained as the argument. That walks the array it is given while each free runs reset. reset calls obtained.removeValue, so the array would shrink and reorder under the iteration. Copying obtained into a temporary array first would work, but it allocates on every call. Walking from the end and freeing obtained.get(i) is simpler. With i always equal to size minus one, removeValue finds that actor at the last index. The unordered removal then just drops the tail, so the size becomes i and the next index, i minus one, is still valid. This is the same backwards walk that freeComplete already uses, and it rests on the same argument.

free runs reset here because the constructor passes Integer.MAX_VALUE as the maximum. The existing comment in the constructor says so. Every actor freed this way is therefore detached with actor.remove(), its actions are cleared, and its listeners and tracks are cleared through clearListeners and clearTracks. That is exactly what freeComplete does to a finished actor. The only difference is that the new path does not look at the tracks first. Because clearTracks runs inside reset, an actor that comes out of the pool again starts with empty tracks. That holds whether it was freed mid-animation or after it finished.

For the queries, the count is just obtained.size. Membership uses obtained.contains with identity comparison, the same identity flag that reset passes to removeValue. Equality would be the wrong test anyway, because actors have no meaningful equality. One caveat for the doc comment: once an actor is freed and later handed out again by obtain, isObtained reports true again. So it answers only whether the actor is currently out, not whether it is still the caller's own use. I word the comment that way so nobody relies on it to detect reuse.

An example with three actors handed out from the pop pool, where one has finished and two are still running: freeComplete today frees the finished one, and obtained is left with two entries. Calling the new bulk release afterwards frees both remaining actors, and the count goes from 2 to 0. If the bulk release is called first instead, the count goes from 3 to 0, and a later freeComplete finds nothing to do because its loop starts at index minus one. On an empty pool the bulk release loop does not run at all, and the count stays 0.

Edge cases: calling the bulk release twice in a row is harmless, since the second call sees size 0. The bulk release relies on reset actually removing the actor from obtained. If it did not, the loop would still terminate, because i counts down on its own, but entries would be left behind. That is the reason to keep the decrementing index rather than a loop that repeats while size is above zero, which would spin forever if that assumption ever broke. If a complete listener on an actor ever called free on a different actor during clearListeners or clearTracks, obtained could change mid-loop. That is already equally true for freeComplete, and listeners are cleared before the tracks, so it is probably not a live concern.

Beyond the new methods, the comments need to stay true. The header comment says that freeComplete scans the list and frees actors with no track left. It should also say that all handed-out actors can be released at once and that the pool reports them. The class Javadoc and the comment on obtained should mention the new way the list empties. Nothing about obtain, newObject, reset or freeComplete changes, and the three call sites for obtain and freeComplete keep compiling and behaving as they do.

A test should create a pool from a skeleton data. It should obtain three actors and give one of them a looping track. Then it should check that freeComplete leaves that looping actor obtained and that the bulk release empties the count to zero. After the release, isObtained should be false for all three, each actor should have no parent and no tracks, and the pool's free count should have grown by the number released. A follow-up obtain should report isObtained true for the actor it returns.

@@ -1,7 +1,9 @@
 /*
  * Hands out spine actors built on one SkeletonData and one AnimationStateData, and records every
  * actor that obtain returns in obtained. freeComplete scans that list and frees actors with no
- * track left. free runs reset, which detaches the actor, drops it from obtained and clears its
+ * track left, while freeAllObtained frees every obtained actor whatever its tracks hold, for
+ * teardown. getObtainedCount and isObtained report on the actors currently handed out.
+ * free runs reset, which detaches the actor, drops it from obtained and clears its
  * actions, listeners and tracks. Because every actor's state shares stateData, a default mix set
  * through one actor changes all of them.
  */
@@ -16,13 +18,15 @@
 
 /**
  * Pool of spine actors sharing one skeleton data and one mix data. Every actor handed out is
- * tracked, so freeComplete can return those whose tracks have all finished.
+ * tracked, so freeComplete can return those whose tracks have all finished and freeAllObtained
+ * can return all of them at once.
  */
 public class MySpineActorPool extends Pool<MySpineActor> {
     private final SkeletonData skeletonData;
     private final AnimationStateData stateData;
     /**
      * Tracks the actors currently handed out; it is unordered, so removal may change the order.
+     * It shrinks only through reset, so freeComplete and freeAllObtained both empty it via free.
      */
     private final Array<MySpineActor> obtained = new Array<>(false, 16);
 
@@ -59,6 +63,20 @@
         }
     }
 
+    /**
+     * Frees every obtained actor, whether or not its tracks have finished, so that looping or
+     * still playing actors can be returned when the whole board is torn down.
+     */
+    public void freeAllObtained() {
+        Array<MySpineActor> obtained = this.obtained;
+        // Pool.freeAll cannot take obtained itself, since reset removes each actor from it while
+        // the walk goes on. Freeing the last actor each time only drops the tail, because reset
+        // removes exactly that actor and the unordered removal has nothing to move.
+        for (int i = obtained.size - 1; i >= 0; i--) {
+            free(obtained.get(i));
+        }
+    }
+
     @Override
     protected MySpineActor newObject() {
         // Each actor gets a new Skeleton, while stateData is passed as is and so shared.
@@ -70,6 +88,21 @@
         MySpineActor actor = super.obtain();
         obtained.add(actor);
         return actor;
+    }
+
+    /**
+     * Returns how many actors are currently handed out and not yet freed.
+     */
+    public int getObtainedCount() {
+        return obtained.size;
+    }
+
+    /**
+     * Returns whether the actor is currently handed out by this pool. A freed actor reports false
+     * until obtain hands it out again, so this tells only whether it is out now, not who holds it.
+     */
+    public boolean isObtained(MySpineActor actor) {
+        return obtained.contains(actor, true);
     }
 
     /**
